When a friend invites me to a real-time voice call while I am in the chat screen, the accept-or-reject dialog waits forever. If I never answer, the friend never hears back.

If the same friend asks again, a second dialog stacks on the first. Tapping reject on both sends two reject messages. A late tap on accept can also start a call after another call has already begun.

Wanted behaviour:
- An unanswered invitation is rejected on its own after a fixed wait, and I am told so.
- Each friend gets only one dialog at a time.
- Accepting one invitation turns down the others that are still waiting.
- Tapping a stale dialog does nothing harmful.

RealTimeVoiceChatRequestObserver turns an incoming voice-call request into a dialog. It drops the request if `realTimeVoiceWrapper.isTalking()` is true or the activity is finishing. Otherwise it looks up the friend's name and shows a dialog with 接听 and 拒绝. Accepting calls `realTimeVoiceWrapper.start(false, friendUid, -1)`. Rejecting sends the reject message through `RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Reject_to$a` inside an AsyncTask.

Nothing in the observer remembers that a dialog is open. That causes three problems.

First, there is no end to the wait. If the user walks away or closes the dialog without a button, no reject is ever sent, and the requesting friend is left with an open invitation.

Second, the only duplicate check is `isTalking()`. That is false while the dialog waits, so a repeated request from the same uid opens another dialog on top.

Third, the accept handler does not re-check anything when it runs. Suppose two friends ask one after the other. The user accepts the first, then taps 接听 on the second dialog. `start` is called again while a call is already running.

A concrete case under the present lines: friend "400070" sends a request and then sends it again ten seconds later. Two dialogs show. The user taps 拒绝 on both, so two reject messages go out. If the user does nothing at all, nothing goes out and the dialogs stay until dismissed.

Under the new lines, the second request from "400070" is logged and ignored, because that uid is already pending. If the user does nothing, after 30 seconds exactly one reject is sent and a toast says the invitation was rejected automatically. If the user taps 接听 on the old dialog after that, the pending entry is gone. The user gets a short "该语音通话邀请已失效。" toast and `start` is not called.

So the observer needs state: a map from friend uid to the timeout Runnable for that friend's waiting request. A request is pending from the moment its dialog is shown until one of three things happens: the user answers it, its timeout fires, or another call is accepted.

Both button exits go through one helper, finishPending. It removes the entry, cancels the Runnable on the Handler, and reports whether the request was still pending. Whoever gets `true` back owns the decision. That makes it impossible to send two rejects for one request, or to accept a request that was already rejected.

For the timer I use an android.os.Handler on the main looper rather than a Timer or a background thread. The observer already does all its work in updateInMain on the main thread, and the button callbacks also run there. With the Handler, every read and write of the map happens on one thread, so the plain HashMap needs no locking.

The wait is a constant of 30 seconds. That is a product choice, not something derived from the protocol. The requesting side probably has its own timeout, and that still has to be checked so the two roughly agree. The number lives in one named constant so it can be tuned.

I considered closing the dialog itself when the timeout fires. Builder.show() is used here only as the last call in the chain, and I do not want to rely on what that custom dialog class returns or offers beyond what the file already uses. So the dialog may stay on screen after expiry. The handlers are made safe instead: a tap on an expired dialog only shows the toast. Reject on an expired request sends nothing, because the timeout already sent the reply.

Accepting now does three things in order:
- It claims the request.
- It re-checks `isTalking()`. If a call is already running, it sends a reject instead of calling `start`, and tells the user why.
- Once `start` is called, it rejects every other request still in the map and cancels their timers, then clears the map. Only one call can run, so those friends should hear "no" now rather than after the timeout.

Later taps on those other dialogs fall into the expired branch.

The reject path moves into a sendReject method. The AsyncTask body stays exactly as it is: the same helper, `parentActivity` and `friendUid`. This keeps the network send off the main thread, and the timeout, the busy case and the bulk rejection can all use it.

The 接听 and 拒绝 lambdas keep their `(dialog, which)` shape and call the new answer and reject methods. The existing explanation of the -1 argument and of the AsyncTask moves into comments beside the code it describes, so neither comment goes stale.

There are a few edge cases.

The timeout Runnable holds the activity for up to 30 seconds after it finishes. It still sends the reject, which is right, because the friend deserves an answer. It skips the toast when `parentActivity.isFinishing()` is true.

If the user closes the dialog with back, the request stays pending until its timeout and is then rejected. A re-request from that friend within the window is ignored, which I accept as the cost of one dialog per friend.

The isTalking drop and the finishing-activity drop in updateInMain keep their order and behaviour. The duplicate check sits between them.

Nothing outside the class changes. The constructor signature stays the same, including the unused ViewGroup parameter, and the observer is still built and registered the same way from the chat activity. The new imports are Handler, Looper, Toast, Map and HashMap. The class javadoc and the file header comment get a sentence about the automatic rejection, so they keep describing the behaviour.

A test should pin down the following:
- A single request with no answer leads, after the delay, to exactly one reject send and no `start`.
- A second request from the same uid while pending shows no second dialog.
- Accepting after expiry neither starts a call nor sends again.
- Rejecting after expiry sends nothing more.
- Accepting one of two pending requests calls `start` once and sends one reject for the other uid.
- Accepting while `isTalking()` is already true sends a reject instead of starting.

@@ -1,7 +1,8 @@
 /*
  * Groups observers that turn IM notifications into UI actions for friend chat: online and offline
  * callbacks, a received-gift toast, opening the chat screen for a video or voice request, and an
- * accept-or-reject dialog for a voice request. Each observer extends ObserverMain and works in
+ * accept-or-reject dialog for a voice request that rejects on its own when nobody answers in
+ * time. Each observer extends ObserverMain and works in
  * updateInMain, so its activity is touched from the main thread. Each one casts data directly, so
  * the sender must pass the shape its doc names.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.selsatec.android.ObserverMain;
@@ -23,6 +27,8 @@
 import com.zk.rbchat.logic.chat_friend.vv.IRealTimeVoiceWrapper;
 import com.zk.rbchat.utils.IntentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -110,11 +116,18 @@
 
 	/**
 	 * 在与好友的聊天界面中收到了该好友的实时语音聊天请求（通知数据为好友uid）：询问是否接听，接听则开始实时语音聊天.
+	 * <p>
+	 * 每个好友同时只有一个等待应答的请求；超时未应答的请求自动拒绝；接听其中一个后，其余等待中的请求全部拒绝.
 	 */
 	public static class RealTimeVoiceChatRequestObserver extends ObserverMain
 	{
 		private final Activity parentActivity;
 		private final IRealTimeVoiceWrapper realTimeVoiceWrapper;
+		/** 等待本地用户应答的最长时间（毫秒），超时未应答即自动拒绝 */
+		private final static long ANSWER_TIMEOUT_MILLIS = 30 * 1000;
+		/** 尚未应答的请求：key为好友uid，value为该请求的超时任务（仅在主线程中读写） */
+		private final Map<String, Runnable> pendingRequests = new HashMap<>();
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 		/**
 		 * @param layoutOfRealTimeVoiceOpr 实时语音聊天进行中时显示的操作栏（由realTimeVoiceWrapper负责显示）
@@ -137,6 +150,13 @@
 				Log.w(TAG, "收到了好友" + friendUid + "的实时语音聊天请求，但已在实时语音聊天中，请求被忽略。");
 				return;
 			}
+			// The same friend asking again while the earlier dialog still waits for an answer gets
+			// no second dialog; the earlier one stays in charge until answered or timed out.
+			if (pendingRequests.containsKey(friendUid))
+			{
+				Log.w(TAG, "收到了好友" + friendUid + "的实时语音聊天请求，但其上一个请求仍在等待应答，请求被忽略。");
+				return;
+			}
 			if (parentActivity.isFinishing())
 				return;
 
@@ -144,20 +164,92 @@
 			// list, and the raw uid otherwise.
 			RosterElementEntityNew friend = MyApplication.getInstance(parentActivity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(friendUid);
 			String name = (friend != null ? friend.getNickNameWithRemark() : friendUid);
-			// Accepting starts the call as the non-requesting side, with -1 as the reserved
-			// argument. Rejecting sends the reject message from an AsyncTask, which keeps the send
-			// off the main thread.
+			// Every shown dialog is tracked as pending until it is answered or its timeout runs
+			// out. The timeout sends the reject message itself, so the friend is not left waiting
+			// for an answer that never comes.
+			Runnable timeout = () -> {
+				if (pendingRequests.remove(friendUid) == null)
+					return;
+				Log.i(TAG, "好友" + friendUid + "的实时语音聊天请求超时未应答，自动拒绝。");
+				sendReject(friendUid);
+				if (!parentActivity.isFinishing())
+					Toast.makeText(parentActivity, name + " 的语音通话邀请超时未接听，已自动拒绝。", Toast.LENGTH_LONG).show();
+			};
+			pendingRequests.put(friendUid, timeout);
+			timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
+
 			new AlertDialog.Builder(parentActivity)
 					.setTitle("实时语音聊天")
 					.setMessage(name + " 邀请你语音通话，是否接听？")
-					.setPositiveButton("接听", (dialog, which) -> realTimeVoiceWrapper.start(false, friendUid, -1))
-					.setNegativeButton("拒绝", (dialog, which) -> new AsyncTask<Object, Integer, Integer>() {
-						@Override
-						protected Integer doInBackground(Object[] objects) {
-							return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Reject_to$a(parentActivity, friendUid);
-						}
-					}.execute())
+					.setPositiveButton("接听", (dialog, which) -> answer(friendUid))
+					.setNegativeButton("拒绝", (dialog, which) -> reject(friendUid))
 					.show();
+		}
+
+		/**
+		 * 接听：仅对仍在等待应答的请求有效. 若此时已在实时语音聊天中则改为拒绝；接听后其余等待中的请求全部拒绝.
+		 */
+		private void answer(String friendUid)
+		{
+			if (!finishPending(friendUid))
+			{
+				// Already rejected by its timeout or by accepting another friend's call.
+				Toast.makeText(parentActivity, "该语音通话邀请已失效。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (realTimeVoiceWrapper.isTalking())
+			{
+				Log.w(TAG, "接听好友" + friendUid + "的实时语音聊天请求时已在实时语音聊天中，改为拒绝。");
+				Toast.makeText(parentActivity, "你正在语音通话中，已拒绝该邀请。", Toast.LENGTH_SHORT).show();
+				sendReject(friendUid);
+				return;
+			}
+			// Accepting starts the call as the non-requesting side, with -1 as the reserved
+			// argument.
+			realTimeVoiceWrapper.start(false, friendUid, -1);
+			// Only one call can run, so every other invitation still waiting is rejected now
+			// instead of at its timeout.
+			for (Map.Entry<String, Runnable> other : pendingRequests.entrySet())
+			{
+				timeoutHandler.removeCallbacks(other.getValue());
+				sendReject(other.getKey());
+			}
+			pendingRequests.clear();
+		}
+
+		/**
+		 * 拒绝：已超时或已被接听其它请求而拒绝过的请求不再重复发送拒绝消息.
+		 */
+		private void reject(String friendUid)
+		{
+			if (finishPending(friendUid))
+				sendReject(friendUid);
+		}
+
+		/**
+		 * 结束一个等待中的请求并取消其超时任务.
+		 *
+		 * @return true表示该请求此前仍在等待应答，调用者负责对其作出应答
+		 */
+		private boolean finishPending(String friendUid)
+		{
+			Runnable timeout = pendingRequests.remove(friendUid);
+			if (timeout == null)
+				return false;
+			timeoutHandler.removeCallbacks(timeout);
+			return true;
+		}
+
+		private void sendReject(final String friendUid)
+		{
+			// The reject message is sent from an AsyncTask, which keeps the send off the main
+			// thread.
+			new AsyncTask<Object, Integer, Integer>() {
+				@Override
+				protected Integer doInBackground(Object[] objects) {
+					return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Reject_to$a(parentActivity, friendUid);
+				}
+			}.execute();
 		}
 	}
 
